A pia live is remembered as two values per live id, the live id and the show flag, and each is written to disk separately. An interruption between the writes leaves half a record, and there is no way to delete a record once it exists. Writes made from two threads at once can also lose a value. Callers should be able to store both values together, for the anchor and the N0tlogin variant, remove both together, and learn whether the write succeeded. Existing methods, keys and stored values must keep working as they do.

The record of one live is really a pair. For id 5 the comment inside the show setter spells out both keys, "anchor_5" for the int and "anchor_show_5" for the boolean. PiaHomeActivity stores the pair by calling setPiaLiveId and then setLiveShow, and does the same with the two N0tlogin setters. Nothing in the class treats the two keys as belonging together, so keeping them in step is left entirely to the caller.

Each setter ends in its own synchronous commit. If the process dies after the first one returns, the disk holds the id without the flag. With id 5, a reader then finds 5 under "anchor_5" and nothing under "anchor_show_5", so getSetting hands back whatever fallback it was given. That state is neither a recorded live nor an unrecorded one, and a later reader cannot tell that a write was cut short.

There is a second way to lose half a record, and it sits in the private static fields. setIntSetting and setSetting both assign the editor to a static field and then go back to that field for the put and the commit. Two threads inside these methods at once therefore share one slot, although each asked for an editor of its own.

A concrete interleaving shows the damage. Thread A runs setIntSetting for "anchor_5" with 5 and gets as far as putInt. Thread B enters setSetting for "anchor_show_7" with true and assigns its new editor to the field. A now commits through the field, which is B's still empty editor. B puts its boolean and commits. "anchor_show_7" is stored, while the 5 sits in an editor that nobody ever commits, and no exception is raised.

With the editor as a local variable, the same order of events is harmless. A commits the editor it filled, B commits the one it filled, and both "anchor_5" and "anchor_show_7" end up in the preferences. I want this settled as part of the same work, because a promise that a record is written whole means little if another thread can swap the editor halfway through.

The sharedPreferences field in the two getters has the same shape but a milder effect. Both getters open SettingUtil.DUBBINGSHOW in the same mode, so whichever object ends up in the field most likely reads the same data. Still, once the editor is local there is no reason to keep its sibling static, and making both local lets the two fields go. They are private, so no other class can depend on them.

For the pair itself I add savePiaLive and removePiaLive for the anchor keys, and saveN0tloginPiaLive and removeN0tloginPiaLive for the other two. They only build keys, from the same prefix expressions the existing setters use, and pass them to one private saveRecord or removeRecord. Because the prefixes are non-final statics, I read them at call time instead of copying their values anywhere, so old and new methods always agree on the key.

saveRecord puts the int and the boolean into one editor and commits once. SharedPreferences applies all changes of an editor together, so for id 5 the call savePiaLive(context, 5, true, 5) yields "anchor_5" as 5 and "anchor_show_5" as true in a single write. An interruption before it completes leaves the earlier state on disk, not a mixture. The types stay as they are, int under one key and boolean under the other, so the ClassCastException the comment warns about does not come into play.

One alternative is to make the existing setters write both keys. That would change what today's callers get: setPiaLiveId knows nothing about the flag and would have to invent a value for it. Another is to wrap the two old calls in a synchronized block, which guards against threads but not against the process ending between two commits. Packing both values into one string would change the stored format and orphan existing records. A separate paired call avoids all three problems.

I also consider apply in place of commit, since it would not block the calling thread. The existing setters state in their comments that the write is finished before they return, and someone may rely on that. apply also reports no result, and I want the new methods to return one. So the new ones commit as well and hand the boolean back, while the old setters keep their void signatures and their present behaviour.

The meaning of a false result needs care. It says the write to disk failed, but the in-memory values may already have changed for this process, so a reader in the same run can still see the new pair. I do not try to roll that back, because a second write could fail in the same way. The caller can simply try again, as storing the same pair twice gives the same state.

Removal matters because without it each live id leaves two more entries in the preferences for good, and the only way to undo a record is to overwrite it with chosen values. After removePiaLive for id 5, getIntSetting(context, "anchor_5", 0) returns 0 and getSetting(context, "anchor_show_5", false) returns false, exactly as for an id never stored. Removing an absent key is harmless, so half a record left over from earlier is cleaned up too. I deliberately take one id at a time: sweeping the file by key pattern would be risky, since it probably holds other settings as well.

PiaHomeActivity keeps compiling and behaving as it does, because no existing signature, key or default argument changes. It only gains from the paired write once it calls savePiaLive or its N0tlogin counterpart in place of the two setters, and that can follow separately. One limit remains: a reader making two separate get calls can still straddle another thread's save. That is a brief in-memory window, not a state that survives a restart, so I leave it alone.

A test should save a pair for id 5 and read both values back through the existing getters, then remove it and check that both fall back to the defaults. It should do this for both variants and confirm that removing one leaves the other, and id 6, untouched. Storing halves with the old setters and removing them with the new call pins the shared keys. For threading, many parallel setIntSetting and setSetting calls on distinct keys should all be readable afterwards, though such a test can only make the old fault likely to show.

@@ -5,12 +5,10 @@
 
 /**
  * All values live in the SettingUtil.DUBBINGSHOW preferences file under keys built as a prefix
- * plus the numeric id.
+ * plus the numeric id. One live takes two keys, the live id and the show flag; savePiaLive and
+ * saveN0tloginPiaLive store both in a single commit.
  */
 public class PiaXiSettingUtil {
-
-	private static SharedPreferences sharedPreferences;
-	private static SharedPreferences.Editor editor;
 
 	/**
 	 * These prefixes are non-final statics; changing one at runtime leaves values stored under the
@@ -69,6 +67,31 @@
 	}
 
 	/**
+	 * 一次写入主播id对应的对飙直播id和直播是否结束
+	 *
+	 * @param context 上下文
+	 * @param pialiveid 对飙直播id
+	 * @param is_show 是否结束
+	 * @param liveId 主播id
+	 * @return 是否写入成功
+	 */
+	public static boolean savePiaLive(Context context, int pialiveid, boolean is_show, int liveId) {
+		return saveRecord(context, ANCHOR_LIVEID+liveId, pialiveid,
+				ANCHOR_LIVE_SHOW+liveId, is_show);
+	}
+
+	/**
+	 * 一次清除主播id对应的对飙直播id和直播是否结束
+	 *
+	 * @param context 上下文
+	 * @param liveId 主播id
+	 * @return 是否清除成功
+	 */
+	public static boolean removePiaLive(Context context, int liveId) {
+		return removeRecord(context, ANCHOR_LIVEID+liveId, ANCHOR_LIVE_SHOW+liveId);
+	}
+
+	/**
 	 * 跟进LIVEID+liveId得到对飙直播id
 	 *
 	 * @param context 上下文
@@ -110,13 +133,38 @@
 	}
 
 	/**
+	 * 一次写入直播id对应的对飙直播id和直播是否结束
+	 *
+	 * @param context 上下文
+	 * @param haveId 对飙直播id
+	 * @param is_show 是否结束
+	 * @param liveId 直播id
+	 * @return 是否写入成功
+	 */
+	public static boolean saveN0tloginPiaLive(Context context, int haveId, boolean is_show, int liveId) {
+		return saveRecord(context, LIVEID+liveId, haveId,
+				LIVE_SHOW+liveId, is_show);
+	}
+
+	/**
+	 * 一次清除直播id对应的对飙直播id和直播是否结束
+	 *
+	 * @param context 上下文
+	 * @param liveId 直播id
+	 * @return 是否清除成功
+	 */
+	public static boolean removeN0tloginPiaLive(Context context, int liveId) {
+		return removeRecord(context, LIVEID+liveId, LIVE_SHOW+liveId);
+	}
+
+	/**
 	 * 根据type判断本地记录对应的值
 	 * 
 	 * @param context 上下文
 	 * @param type 设置的类型
 	 */
 	public static boolean getSetting(Context context, String type, boolean falg) {
-		sharedPreferences = context.getSharedPreferences(
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SettingUtil.DUBBINGSHOW, Context.MODE_PRIVATE);
 
 		return sharedPreferences.getBoolean(type,
@@ -130,7 +178,7 @@
 	 * @param type 设置的类型
 	 */
 	public static int getIntSetting(Context context, String type, int count) {
-		sharedPreferences = context.getSharedPreferences(
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SettingUtil.DUBBINGSHOW, Context.MODE_PRIVATE);
 		
 		return sharedPreferences.getInt(type,
@@ -145,7 +193,7 @@
 	 * @param intValue 设置的值
 	 */
 	public static void setIntSetting(Context context,String type,int intValue) {
-		editor = context.getSharedPreferences(SettingUtil.DUBBINGSHOW,
+		SharedPreferences.Editor editor = context.getSharedPreferences(SettingUtil.DUBBINGSHOW,
 				Context.MODE_PRIVATE).edit();
 		editor.putInt(type, intValue);
 		// commit() writes synchronously, so the value is on disk before this method returns.
@@ -160,10 +208,46 @@
 	 * @param falg 设置的值
 	 */
 	public static void setSetting(Context context,String type,boolean falg) {
-		editor = context.getSharedPreferences(SettingUtil.DUBBINGSHOW,
+		SharedPreferences.Editor editor = context.getSharedPreferences(SettingUtil.DUBBINGSHOW,
 				Context.MODE_PRIVATE).edit();
 		editor.putBoolean(type, falg);
 		// Like setIntSetting, this blocks the calling thread until the write finishes.
 		editor.commit();
 	}
+
+	/**
+	 * 一次提交写入同一直播的两个值
+	 *
+	 * @param context 上下文
+	 * @param idType 对飙直播id的类型
+	 * @param idValue 对飙直播id
+	 * @param showType 直播是否结束的类型
+	 * @param showValue 是否结束
+	 * @return 是否写入成功
+	 */
+	private static boolean saveRecord(Context context, String idType, int idValue,
+			String showType, boolean showValue) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SettingUtil.DUBBINGSHOW,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(idType, idValue);
+		editor.putBoolean(showType, showValue);
+		// One commit() covers both keys, so neither is stored without the other.
+		return editor.commit();
+	}
+
+	/**
+	 * 一次提交清除同一直播的两个值
+	 *
+	 * @param context 上下文
+	 * @param idType 对飙直播id的类型
+	 * @param showType 直播是否结束的类型
+	 * @return 是否清除成功
+	 */
+	private static boolean removeRecord(Context context, String idType, String showType) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SettingUtil.DUBBINGSHOW,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(idType);
+		editor.remove(showType);
+		return editor.commit();
+	}
 }
